The row binding in the attack center list repeats itself. Every field is read through a fresh lookup into the attack list for the same position. The gold and black coin costs are each bound by the same sequence: set the text, find the container, hide it when the cost is zero, otherwise show it. Only the view ids and the comments differ between the two. Any future cost type would mean copying that block a third time, and a fix made to one copy could easily miss the other. Rows should look exactly as they do today.

Today getView inflates or reuses a row and then fills it. Every line that needs data calls attacks.get(position) again, which gives six separate lookups for one row. For each kind of cost, the method finds a TextView and writes the cost with String.valueOf. It then finds a LinearLayout and sets its visibility with an explicit if/else, GONE when the cost is zero and VISIBLE otherwise. The black coin part first copies the cost into a local long. The gold part reads it twice from the list.

The two cost sections say the same thing twice. Each also carries its own comment explaining why both branches of the visibility check are needed: a recycled row may still be GONE from an earlier item. That reasoning belongs in one place. If a third currency is ever added, the pattern would be pasted again along with its comment.

I want to do two things. First, fetch the descriptor once at the start of binding and read every field from that one reference. Second, move the "write value, toggle container" step into a small private method. It takes the row, the cost, the id of the value TextView and the id of the container. The two cost sections then become one call each, and the comment about recycled rows moves to that method's doc comment, where it covers both calls.

To fetch the descriptor I use getItem(position) rather than attacks.get(position). getItem already exists, is typed to return AttackDescriptor, and does exactly that lookup, so binding goes through the same accessor the list view uses. It does not change which element is read.

The helper takes the cost as a long. getBlackCoinsCost is already stored in a long local, so it fits directly. getResourcesCost is passed through String.valueOf and compared with 0 in the current lines, so it is probably an int or a long. Either widens to a long parameter without a cast, and String.valueOf of the widened value gives the same digits. The comparison against zero also behaves the same after widening.

I'm choosing a ternary for the visibility inside the helper, cost == 0 ? View.GONE : View.VISIBLE. It keeps the property the existing comments insist on: every call sets visibility explicitly, in both directions, so a reused row never keeps a stale GONE. I'm not collapsing the view lookups into a view holder. That would change how rows are tagged and reused, and it goes beyond removing the repetition.

The order of operations on the row stays the same. The image, title and description come first. Then come the gold cost text and gold container, then the black coin text and black container. Each cost is still written into its TextView before its container's visibility is set. The whole block remains inside the existing try, so a failure in the helper is still swallowed by the same catch, and the partly filled root is returned as before.

Take a descriptor whose resources cost is 0 and black coins cost is 5. Under the present lines, costValue shows "0" and goldCoinsContainer becomes GONE, while blackCoinsCostValue shows "5" and blackCoinsContainer becomes VISIBLE. Under the new lines, the first helper call writes "0" to costValue and sets goldCoinsContainer GONE. The second writes "5" to blackCoinsCostValue and sets blackCoinsContainer VISIBLE. If that row view is then reused for a descriptor with costs 12 and 0, the gold container returns to VISIBLE with "12" and the black container becomes GONE with "0". That matches what the two if/else blocks do now.

One edge case shifts slightly. If position were out of range, the current code would assign the imageView field from the row before the failing lookup throws. With the descriptor fetched first, the exception comes just before that assignment. The catch behaves the same and the same root is returned, so the list sees no difference. The fragment passes ArmyManager.attackDescriptors straight into the constructor, and that call is untouched because the constructor and the public methods keep their signatures.

A test should bind rows with zero and non-zero values for each cost and check the texts and container visibilities. It should reuse one convertView across descriptors whose costs flip between zero and non-zero, and confirm each container's visibility follows the current item. It should also confirm that the image, title and description still come from the descriptor at the given position.

@@ -51,41 +51,36 @@
 				root = convertView;
 			}
 
+			AttackDescriptor attack = getItem(position);
+
 			imageView = (ImageView) root.findViewById(R.id.imageView);
-			imageView.setImageResource(attacks.get(position).getImage());
+			imageView.setImageResource(attack.getImage());
 			TextView title = (TextView) root.findViewById(R.id.title);
-			title.setText(attacks.get(position).getTitle());
+			title.setText(attack.getTitle());
 
 			TextView descriptionValue = (TextView) root.findViewById(R.id.descriptionValue);
-			descriptionValue.setText(attacks.get(position).getDescription());
-			
-			TextView costValue = (TextView) root.findViewById(R.id.costValue);
-			costValue.setText(String.valueOf(attacks.get(position).getResourcesCost()));
-			
-			LinearLayout goldCoinsContainer = (LinearLayout) root.findViewById(R.id.goldCoinsContainer);
-			// Both branches set visibility because a recycled row may still be GONE from an
-			// earlier item whose gold cost was zero.
-			if(attacks.get(position).getResourcesCost() == 0)
-				goldCoinsContainer.setVisibility(View.GONE);
-			else
-				goldCoinsContainer.setVisibility(View.VISIBLE);
-			
-			long blackCoinsCost = attacks.get(position).getBlackCoinsCost();
-			TextView blackCoinsCostValue = (TextView) root.findViewById(R.id.blackCoinsCostValue);
-			blackCoinsCostValue.setText(String.valueOf(blackCoinsCost));
-			LinearLayout blackCoinsContainer = (LinearLayout) root.findViewById(R.id.blackCoinsContainer);
-			// Same rule for black coins: a cost of 0 hides the container, and any other value
-			// shows it again on a reused row.
-			if(blackCoinsCost == 0)
-				blackCoinsContainer.setVisibility(View.GONE);
-			else
-				blackCoinsContainer.setVisibility(View.VISIBLE);
+			descriptionValue.setText(attack.getDescription());
+
+			bindCost(root, attack.getResourcesCost(), R.id.costValue, R.id.goldCoinsContainer);
+			bindCost(root, attack.getBlackCoinsCost(), R.id.blackCoinsCostValue, R.id.blackCoinsContainer);
 
 		} catch (Exception e) {
 			// keep the row as far as it was filled instead of crashing the list
 		}
         return root;
     }
+
+	/**
+	 * Writes a cost into its value text and shows the surrounding container only when the cost is
+	 * not zero. Visibility is set in both cases because a recycled row may still be GONE from an
+	 * earlier item whose cost was zero.
+	 */
+	private void bindCost(View row, long cost, int valueId, int containerId) {
+		TextView value = (TextView) row.findViewById(valueId);
+		value.setText(String.valueOf(cost));
+		LinearLayout container = (LinearLayout) row.findViewById(containerId);
+		container.setVisibility(cost == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
